A command can be bound to only one key stroke. The file list and tree bind cut and paste through their commands, so Ctrl+V pastes but the long-standing alternates Shift+Insert, Ctrl+Insert and Shift+Delete do nothing. Commands need to accept extra key strokes that fire the same command through the same checks, while the menu keeps showing only the main accelerator. Building such strokes should be as easy as with the existing Ctrl and Alt helpers, and it should be possible to remove a command's key bindings from a component again.

Each command holds exactly one KeyStroke, set through init() and returned by getKeyStroke(). Two things use it. Menu items take it as their accelerator, since ActionMenuItem calls setAccelerator(action.getKeyStroke()). Components such as the file list and tree call bindKey(this), which makes one registerKeyboardAction call for that single stroke with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A second key for the same command has nowhere to go.

Take the FileTree paste command, built with CommandAction.ctrlKeyStroke('V'). Today pasteAction.bindKey(tree) registers Ctrl+V on the press and nothing else, so Shift+Insert pressed inside the tree never reaches actionPerformed. After the change, the same command can be given a Shift+Insert alternate. bindKey then registers both strokes against the same listener, and either key runs the handler through the canExecute() gate in actionPerformed. The menu accelerator stays Ctrl+V.

The simplest-looking fix would be to turn keyStroke into an array or list. That breaks getKeyStroke(), which menu items depend on, and it breaks the public init() and constructor signatures that callers already use. I keep the primary stroke as it is and add a separate, ordered list of alternates next to it. The primary remains the single value shown to the user. The alternates are only bindings, so nothing that reads getKeyStroke() notices any difference.

Alternates are added through a method that returns the command itself. Commands are mostly created in field initializers, such as the "Paste" command in FileTree or importXmlAction in the explorer window, so a chained call fits straight onto those expressions without a new constructor. Another constructor overload would double the parameter list of an already long signature, and it could take only a fixed number of extras anyway.

The adding method ignores a null stroke. It also ignores a stroke equal to the primary one or to an alternate already in the list. Registering the same stroke twice on a component only replaces the earlier entry, but a duplicate in the list would still be misleading when the list is read back. KeyStroke equality compares the key code, modifiers and the press/release flag, so ctrlKeyStroke('V') added as an alternate of a command whose primary is ctrlKeyStroke('V') is dropped.

The getter hands out an unmodifiable view. Outside code should not be able to slip strokes past the checks in the adding method.

bindKey keeps its existing registerKeyboardAction call for the primary stroke exactly as written, so commands without alternates register exactly what they register today. A loop after it registers each alternate with the same condition and the same listener. Because actionPerformed is final and runs the canExecute() gate itself, every alternate goes through the handler's accepts() exactly like the primary key. The existing comment about firing anywhere inside the component still holds and now applies to all strokes. I extend it slightly to say so.

Once a command can bind several strokes, a caller that wants to take the bindings off a component would have to repeat the list itself. I add a matching unbindKey(JComponent) that calls unregisterKeyboardAction for the primary stroke, when it is not null, and for each alternate. JComponent.unregisterKeyboardAction works by stroke, so this removes what bindKey registered. That is the counterpart the feature needs, and it is not a general cleanup.

For building the strokes, the class has plainKeyStroke, ctrlKeyStroke and altKeyStroke, each pressing-based with false as the last argument. The classic alternates need Shift alone (Shift+Insert, Shift+Delete) and, for some commands, Ctrl+Shift. So I add shiftKeyStroke and ctrlShiftKeyStroke in the same style, using InputEvent.SHIFT_MASK and CTRL_MASK | SHIFT_MASK. These are the same old-style mask constants the neighbouring helpers use, which keeps them consistent. For example, shiftKeyStroke(KeyEvent.VK_INSERT) gives the Shift-modified Insert key on press.

init() is public and could be called again on an existing command. It resets the name, label, mnemonic, key stroke and icons, but I leave the alternates alone. They are not part of init's parameters, and clearing them there would silently drop bindings someone added on purpose. The list is a final field initialised in place, so it exists before the constructor's call to init() runs. A subclass like RecentFileItem, which overrides run(), gets it as well.

The header comment lists what the class holds, including "key stroke". I amend it to mention the optional extra strokes and that bindKey registers them too, so it stays accurate. The imports need java.util.ArrayList, Collections and List.

Callers keep working unchanged. ActionMenuItem still reads one accelerator, ToolButton reads nothing about keys, and FileList and FileTree still call bindKey(this) with the same result when no alternates are set.

A test should check several things. A command with alternates Shift+Insert and one duplicate of its primary reports exactly one alternate. Adding null changes nothing. After bindKey on a JPanel, the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map holds entries for both the primary and the alternate. After unbindKey, both are gone. Firing actionPerformed through either binding with a handler whose accepts() returns false must not call handle(). Finally, the two new factory methods should give the expected modifiers and report onKeyRelease as false.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data of one command (name doubling as label, mnemonic, key stroke, normal and
- * rollover icons, help key) and runs it as an ActionListener for menu items, tool buttons or bound
- * keys. With an ActionHandler, accepts() gates the command and handle() runs it; without one, the
+ * rollover icons, help key, optional alternate key strokes) and runs it as an ActionListener for menu
+ * items, tool buttons or bound keys. Only the main key stroke shows as a menu accelerator; bindKey()
+ * registers the alternates as well. With an ActionHandler, accepts() gates the command and handle() runs it; without one, the
  * overridable run() does the work.
  */
 package com.fenvedex.ui.action;
@@ -14,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,6 +39,7 @@
 	private ImageIcon iconOver;
 	private String helpKey;
 	private ActionHandler handler;
+	private final List<KeyStroke> alternateKeyStrokes = new ArrayList<KeyStroke>();
 	
 	public CommandAction(String name, int mnemonic, KeyStroke keyStroke, String iconName, String helpKey, ActionHandler handler) {
 		init(name, mnemonic, keyStroke, iconName, helpKey);
@@ -71,6 +76,26 @@
 		return keyStroke;
 	}
 	
+	/**
+	 * Adds a further key stroke that triggers this command when bound with bindKey().
+	 * It is not shown as a menu accelerator. Null, the main key stroke and strokes
+	 * already added are ignored.
+	 * @return this command, so calls can be chained where the command is created
+	 */
+	public CommandAction addAlternateKeyStroke(KeyStroke stroke) {
+		if (stroke != null && !stroke.equals(keyStroke) && !alternateKeyStrokes.contains(stroke)) {
+			alternateKeyStrokes.add(stroke);
+		}
+		return this;
+	}
+	
+	/**
+	 * @return the alternate key strokes in the order they were added, never null
+	 */
+	public List<KeyStroke> getAlternateKeyStrokes() {
+		return Collections.unmodifiableList(alternateKeyStrokes);
+	}
+	
 	public String getLabel() {
 		return label;
 	}
@@ -98,7 +123,24 @@
 
 	public void bindKey(JComponent component) {
 		// Fires while focus is anywhere inside the component, not only on the component itself.
+		// The same holds for every alternate key stroke.
 		component.registerKeyboardAction(this, getKeyStroke(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (KeyStroke stroke : alternateKeyStrokes) {
+			component.registerKeyboardAction(this, stroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		}
+	}
+
+	/**
+	 * Removes the key bindings that bindKey() registered on the component,
+	 * the main key stroke as well as the alternates.
+	 */
+	public void unbindKey(JComponent component) {
+		if (getKeyStroke() != null) {
+			component.unregisterKeyboardAction(getKeyStroke());
+		}
+		for (KeyStroke stroke : alternateKeyStrokes) {
+			component.unregisterKeyboardAction(stroke);
+		}
 	}
 
 	/**
@@ -147,4 +189,12 @@
 		return KeyStroke.getKeyStroke(key, InputEvent.ALT_MASK, false);
 	}
 	
+	public static KeyStroke shiftKeyStroke(int key) {
+		return KeyStroke.getKeyStroke(key, InputEvent.SHIFT_MASK, false);
+	}
+	
+	public static KeyStroke ctrlShiftKeyStroke(int key) {
+		return KeyStroke.getKeyStroke(key, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false);
+	}
+	
 }
